The menu's Continue button is built from two identical anonymous classes that differ only in their images, and the choice between active and inactive images is written out again in onShow. Decide the button's look in one place, so both paths always agree.

Today the constructor reads gameEnabled and then builds continueButton in one of two branches. Each branch declares its own anonymous CustomButton whose onClick simply calls continueClick; the only difference is whether it receives HOME_CONTINUE_OFF and HOME_CONTINUE_ON or HOME_CONTINUE_INACT twice. onShow then repeats the same decision with setOffImage and setOnImage. That leaves two copies of one rule. Anyone changing which images mean "no saved game" has to touch both methods, and the comment in the constructor exists only to explain why the two click handlers are the same.

I want a single anonymous button and a private helper that applies the active or inactive images from the current gameEnabled value. onShow and the constructor both call it. I could instead pick the constructor arguments with conditional expressions, but that still leaves onShow with its own copy of the rule. The setters are the natural single path, because onShow already relies on them to switch the button between the two looks on an existing instance. The helper does not touch the status. onShow still sets it to NORMAL only when a saved game exists, right after the images, in the same order as now. It also still calls repaint itself. The constructor neither resets the status nor repaints, just as before.

Examples. With a saved game present at construction, the button is currently built directly with OFF and ON. After the refactor it is built with INACT and INACT, and applyContinueImages immediately sets OFF and ON. Without a saved game, both versions end up with INACT for both images. In onShow, enabled gives OFF, ON and then NORMAL status in both versions; disabled gives INACT twice and leaves the status alone. The one assumption is that setting the images after construction leaves the button looking the same as passing them to the constructor. Since onShow already depends on this, it is probably safe. It could matter if CustomButton caches a size from the first images, which still needs checking, although the continue images probably share dimensions.

A test should build the home screen with and without a saved game and check that the continue images match gameEnabled. It should call onShow after the flag flips and confirm that clicking Continue still does nothing without a saved game. The comment in the constructor needs rewording now that only one button class exists.

@@ -92,15 +92,24 @@
     @Override
     public void onShow() {
         gameEnabled = DataManager.levelData.isGameEnabled();
+        applyContinueImages();
+        if (gameEnabled) {
+            continueButton.setStatus(CustomButton.NORMAL);
+        }
+        repaint();
+    }
+
+    /**
+     * Gives the Continue button its active or inactive images to match gameEnabled.
+     */
+    private void applyContinueImages() {
         if (gameEnabled) {
             continueButton.setOffImage(Res.HOME_CONTINUE_OFF);
             continueButton.setOnImage(Res.HOME_CONTINUE_ON);
-            continueButton.setStatus(CustomButton.NORMAL);
         } else {
             continueButton.setOffImage(Res.HOME_CONTINUE_INACT);
             continueButton.setOnImage(Res.HOME_CONTINUE_INACT);
         }
-        repaint();
     }
 
     @Override
@@ -118,23 +127,15 @@
             }
         };
         gameEnabled = DataManager.levelData.isGameEnabled();
-        // Both variants handle clicks the same way; only their images differ, and continueClick
-        // checks gameEnabled again when clicked.
-        if (gameEnabled) {
-            continueButton = new CustomButton(Res.HOME_CONTINUE_OFF, Res.HOME_CONTINUE_ON, null) {
-                @Override
-                protected void onClick() {
-                    continueClick();
-                }
-            };
-        } else {
-            continueButton = new CustomButton(Res.HOME_CONTINUE_INACT, Res.HOME_CONTINUE_INACT, null) {
-                @Override
-                protected void onClick() {
-                    continueClick();
-                }
-            };
-        }
+        // One button serves both states; only its images differ, and continueClick checks
+        // gameEnabled again when clicked.
+        continueButton = new CustomButton(Res.HOME_CONTINUE_INACT, Res.HOME_CONTINUE_INACT, null) {
+            @Override
+            protected void onClick() {
+                continueClick();
+            }
+        };
+        applyContinueImages();
         rulesButton = new CustomButton(Res.HOME_RULES_OFF, Res.HOME_RULES_ON, null) {
             @Override
             protected void onClick() {
